A PipelineConfigSpecBuilder can only take on the values of an existing PipelineConfigSpec when it is constructed. After that, loading another spec means calling all eight with-methods by hand. There is also no way to lay a partial spec over the builder so that only the fields the spec actually sets replace the current ones. Callers who start from a base spec and apply overrides end up writing the same field-by-field code the constructors already contain.

The builder should support two operations after construction. One replaces all eight fields from a given spec. The other overlays only the fields a spec really sets, leaving the rest as they are. Both should write to the same fluent that build() reads, and the existing constructors and build() must behave exactly as they do now.

Two constructors load a PipelineConfigSpec today. The one taking a fluent and an instance writes the instance's eight fields into that external fluent. The one taking only an instance writes them into the builder itself after setting fluent to this. Both bodies are the same sequence of eight calls: withHooks, withJenkinsBinding, withParameters, withRunLimits, withRunPolicy, withSource, withStrategy and withTriggers, each fed from the matching getter. Nothing else in the class loads a spec, so that knowledge exists only inside constructors.

That is the gap. Once a builder exists, a caller who wants to reset it from another spec, or apply a second spec as overrides, must repeat the eight with-calls themselves. They must also remember that the values belong in fluent rather than in the builder when the builder wraps an external fluent. The tests already build specs with new PipelineConfigSpecBuilder(spec) and then edit them, which is the typical start-from-a-base pattern. The natural next step for such code is to overlay another partial spec, and the builder gives no help there.

I want two public operations. withValuesFrom(PipelineConfigSpec) replaces all eight fields, exactly as the copying constructors do. mergeFrom(PipelineConfigSpec) copies only the fields the given spec actually sets. Both return the builder so they chain with the inherited fluent methods. Both write through fluent, because build() reads fluent.getHooks() and the other getters, never the builder's own fields when fluent is external. Writing to this instead would be a real bug for builders created with an external fluent: the new values would never reach build().

To avoid a third and fourth copy of the eight-call sequence, I move it into one private static helper, copyFields. It takes the target fluent, the instance and a flag saying whether to skip unset fields. Both constructors call it with the flag off, so their behaviour stays identical: the same eight with-calls, in the same order, with the same values. The helper's parameter is PipelineConfigSpecFluent<?>, the same type the constructor already calls the with-methods on, so no new API is assumed. In the instance-only constructor, fluent is assigned before the helper runs, and this is passed as the target, just as the old body called this.withHooks and the rest.

The harder question is what "set" means for mergeFrom. A null getter clearly means not set. Lists are the awkward case. Model classes of this kind usually initialise list fields to empty lists, so a spec that never mentioned triggers probably reports an empty list, not null. If merge treated an empty list as a value, overlaying a spec that only changes parameters would silently wipe the triggers. So I treat both null and an empty Collection as unset. That also means merge cannot clear a list to empty. For that, withValuesFrom or the plain with-methods remain available, and I state the rule in the javadoc.

Strings are not collections, so an empty string for a scalar field still counts as set and overrides. I keep it that way deliberately. The rule should stay narrow and predictable, and an empty string is a value someone may well mean.

The check goes into a small isSet(Object) helper. Taking Object means it works whatever the eight getters return, including any primitive, which would simply autobox and then always count as set. I don't have to assume the exact return type of getRunLimits or getHooks. The instanceof test needs java.util.Collection, so that import is added next to the existing builder imports.

I considered implementing merge by building the base spec, merging two PipelineConfigSpec objects and loading the result back. That runs validation on an intermediate spec that may be incomplete, and it allocates a throwaway instance. Writing straight into fluent avoids both. Validation still happens exactly once, in build(), under the existing validationEnabled rule, where only Boolean.FALSE switches it off.

I also considered putting the new methods on the fluent implementation so every fluent gets them. This file is the only place that knows how to move a whole PipelineConfigSpec into a fluent, though, and the constructors already do it here, so the builder is the right home.

A worked example using the list fields the tests already exercise. Start with new PipelineConfigSpecBuilder().addToParameters(a, b).addToTriggers(cron, change). The overlay spec has parameters [c] and triggers that are either null or an empty list. Today there is no call to apply it; a caller would write withParameters(overlay.getParameters()) and would have to know to skip triggers. With mergeFrom(overlay), build().getParameters() gives [c] and build().getTriggers() still gives [cron, change]. With withValuesFrom(overlay), parameters again become [c], but triggers take whatever the overlay holds, null or empty, exactly as new PipelineConfigSpecBuilder(overlay) would have produced.

Edge cases. A null instance passed to either method throws a NullPointerException from the first getter, the same as the constructors do today; I add no separate guard. For a builder whose fluent is external, both methods change the external fluent and leave the builder's inherited fields alone. That matches how the fluent-and-instance constructor already behaves, and the comment on that constructor is extended to say that later loads go to the same place. Scalar fields that are null in the overlay are kept by merge; for example, a null jenkinsBinding in the overlay does not erase the current binding.

The class header comment currently says only constructors copy the eight fields. I extend it to mention the two new operations and the merge rule, so it stays true. equals and build() need no change. The new methods touch no new state, and the flag passed to copyFields is a parameter, not a field.

Tests should pin down several things. new PipelineConfigSpecBuilder(spec).build() still equals spec. mergeFrom keeps a field that the overlay leaves null or empty and replaces one the overlay sets. withValuesFrom replaces every field, so that builder.withValuesFrom(x).build() equals new PipelineConfigSpecBuilder(x).build(). Finally, for a builder created with an external fluent, values loaded by either method show up in build(), since build() reads through fluent.

@@ -3,11 +3,17 @@
  * this builder itself or a fluent passed in. Constructors that take a spec copy its eight fields
  * into that fluent through the with-methods, and build() reads the same eight getters back into a
  * new PipelineConfigSpec and validates it.
+ *
+ * After construction, withValuesFrom replaces all eight fields from another spec and mergeFrom
+ * overlays only the fields a spec sets, treating null and empty collections as unset. Both write
+ * into the same fluent that build() reads.
  */
 package io.fabric8.kubernetes.api.model;
 
 import io.fabric8.kubernetes.api.builder.ValidationUtils;
 import io.fabric8.kubernetes.api.builder.VisitableBuilder;
+
+import java.util.Collection;
 
 public class PipelineConfigSpecBuilder extends PipelineConfigSpecFluentImpl<PipelineConfigSpecBuilder>
 		implements VisitableBuilder<PipelineConfigSpec, PipelineConfigSpecBuilder> {
@@ -40,27 +46,12 @@
 
 	/**
 	 * Writes the instance's fields into the external fluent, not into this builder's own fields,
-	 * so build() later reads them from that fluent.
+	 * so build() later reads them from that fluent. withValuesFrom and mergeFrom write there too.
 	 */
 	public PipelineConfigSpecBuilder(PipelineConfigSpecFluent<?> fluent, PipelineConfigSpec instance,
 			Boolean validationEnabled) {
 		this.fluent = fluent;
-		fluent.withHooks(instance.getHooks());
-
-		fluent.withJenkinsBinding(instance.getJenkinsBinding());
-
-		fluent.withParameters(instance.getParameters());
-
-		fluent.withRunLimits(instance.getRunLimits());
-
-		fluent.withRunPolicy(instance.getRunPolicy());
-
-		fluent.withSource(instance.getSource());
-
-		fluent.withStrategy(instance.getStrategy());
-
-		fluent.withTriggers(instance.getTriggers());
-
+		copyFields(fluent, instance, false);
 		this.validationEnabled = validationEnabled;
 	}
 
@@ -70,23 +61,27 @@
 
 	public PipelineConfigSpecBuilder(PipelineConfigSpec instance, Boolean validationEnabled) {
 		this.fluent = this;
-		this.withHooks(instance.getHooks());
+		copyFields(this, instance, false);
+		this.validationEnabled = validationEnabled;
+	}
 
-		this.withJenkinsBinding(instance.getJenkinsBinding());
+	/**
+	 * Replaces all eight fields held by fluent with those of instance, as the copying constructors
+	 * do. Fields that instance leaves null or empty become null or empty here as well.
+	 */
+	public PipelineConfigSpecBuilder withValuesFrom(PipelineConfigSpec instance) {
+		copyFields(fluent, instance, false);
+		return this;
+	}
 
-		this.withParameters(instance.getParameters());
-
-		this.withRunLimits(instance.getRunLimits());
-
-		this.withRunPolicy(instance.getRunPolicy());
-
-		this.withSource(instance.getSource());
-
-		this.withStrategy(instance.getStrategy());
-
-		this.withTriggers(instance.getTriggers());
-
-		this.validationEnabled = validationEnabled;
+	/**
+	 * Overlays instance onto the values held by fluent. A field that instance leaves null, or holds
+	 * as an empty collection, keeps its current value; every other field is replaced. An empty
+	 * collection therefore never clears a field here; use withValuesFrom or a with-method for that.
+	 */
+	public PipelineConfigSpecBuilder mergeFrom(PipelineConfigSpec instance) {
+		copyFields(fluent, instance, true);
+		return this;
 	}
 
 	PipelineConfigSpecFluent<?> fluent;
@@ -123,4 +118,43 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Copies the eight fields of instance into target through its with-methods. With onlySet, a
+	 * field is skipped when instance leaves it null or as an empty collection.
+	 */
+	private static void copyFields(PipelineConfigSpecFluent<?> target, PipelineConfigSpec instance,
+			boolean onlySet) {
+		if (!onlySet || isSet(instance.getHooks())) {
+			target.withHooks(instance.getHooks());
+		}
+		if (!onlySet || isSet(instance.getJenkinsBinding())) {
+			target.withJenkinsBinding(instance.getJenkinsBinding());
+		}
+		if (!onlySet || isSet(instance.getParameters())) {
+			target.withParameters(instance.getParameters());
+		}
+		if (!onlySet || isSet(instance.getRunLimits())) {
+			target.withRunLimits(instance.getRunLimits());
+		}
+		if (!onlySet || isSet(instance.getRunPolicy())) {
+			target.withRunPolicy(instance.getRunPolicy());
+		}
+		if (!onlySet || isSet(instance.getSource())) {
+			target.withSource(instance.getSource());
+		}
+		if (!onlySet || isSet(instance.getStrategy())) {
+			target.withStrategy(instance.getStrategy());
+		}
+		if (!onlySet || isSet(instance.getTriggers())) {
+			target.withTriggers(instance.getTriggers());
+		}
+	}
+
+	private static boolean isSet(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return !(value instanceof Collection) || !((Collection<?>) value).isEmpty();
+	}
 }
